Ending playback of a recorded movie is handled as if a recording were being stopped. When the movie finishes, or stop is pressed while it plays, the whole movie is joined again. The playback progress count is left over after a cancel, and a playback cut short can replay on resume with the wrong buttons showing. Leaving the screen mid-recording lets the recording clock run on in the background.

Playback should end cleanly without rebuilding the movie. A recording should stop when the user leaves the screen. The progress bar should always start from zero.

Today one method, stopRecord, serves two quite different moments. It runs when a recording ends, from the stop button or the limit tick. It also runs when the recorded movie finishes playing, through the completion listener registered in onPrepared. Inside, it branches on isRecording, but only for the end offset, the timers and the progress count. After that branch both paths fall through to videoView.pause and a fresh MovieMaker.appendMovies with the same arrayRecordedVideos, startingOffset and endingOffset. The method comment even admits that the movie is built again on every call, including after playback. So each time a user watches the recording to the end, the movie they just watched is joined again from the same clips.

Take the documented example: startingOffset 1.5 and endingOffset 4.0. Every playback that completes calls appendMovies again with 1.5 and 4.0 and rewrites the same file. If that repeated join ever throws, the catch shows "Cannot Play the video" and calls cancelRecord. That throws away a recording that played fine a moment earlier. After the change, the join runs exactly once per recording, at the real stop. Completion only ends the playback.

The timer bookkeeping is tangled too. onPrepared cancels recordTimer, makes a new one and stores the playback tick in recordingTimerTask. The field meant for it, playingTimerTask, is never assigned, so the null check on it in stopRecord's else branch never matters. playRecordedProgress is reset only in that else branch, not when playback is prepared and not in cancelRecord. If the user cancels while the movie is at 2000 ms of progress, the count stays at 2000. After the next recording, its playback bar jumps to 2050 on the first tick instead of 50.

I want playback to own its timer outright. I am adding a playbackTimer field, created on each prepare of the recorded movie. The tick goes into playingTimerTask. A small cancelPlaybackTimer helper cancels both and nulls them, so it is safe whether or not anything plays. onPrepared calls it before building the new timer and resets playRecordedProgress to zero each time. The recording side keeps recordTimer and recordingTimerTask to itself, and the "new Timer after cancel" rule still holds for it in startRecord.

I considered keeping a single shared Timer and just fixing the reset. But the recording and playback ticks really are separate lifecycles. Sharing one Timer is why stopRecord's else branch has to cancel recordTimer to stop a playback tick. Separate timers make each stop path cancel only what it owns.

Ending playback gets its own method, stopRecordedPlayback. It cancels the playback timer, zeroes playRecordedProgress, clears hasRecorded, pauses the video, zeroes the bar and shows the play button again. Clearing hasRecorded is deliberate. Today hasRecorded stays true after playback, so a later onResume calls playRecordedAnim and replays the movie, while the stop button stays hidden and the play button stays shown. With hasRecorded meaning "the recorded movie is playing right now", resume returns to idle clips. The play button still works afterwards, because playRecordedVideo checks recordingInterval, which only startRecord and cancelRecord reset.

stopRecord itself still sets the recorded layout first. When isRecording is false, it now delegates to stopRecordedPlayback and returns before the join. That is the stop-during-playback case. The recording path is the old one without the else branch. The field comments for hasRecorded, playRecordedProgress and recordingTimerTask, and the comment on the join, describe what is now false and need rewording.

There is a race I want closed as well. The limit tick calls cancel() and posts stopRecord to the main thread. If the user pressed stop just before, that posted call arrives with isRecording already false. Today it falls into the else branch and joins the movie a second time. Likewise, progress runnables already queued when a stop resets the bar to zero can set it back to some nonzero value afterwards. The posted stopRecord should run only if isRecording is still true. The recording progress runnable should run only while isRecording, and the playback one only while hasRecorded. All three flags are read on the main thread, where they are written, so the checks are reliable.

Lifecycle is the other gap. The activity has onResume but no onPause. If the user leaves mid-recording, recordTimer keeps adding 50 in the background, and lastRecordingStartedAt keeps aging. Suppose they leave at 10000 ms and come back before the limit. onResume calls playNewAnim(null), which logs another idle tag into arrayRecordedVideos. The eventual endingOffset then counts the time spent away. If they stay away, the limit fires and the join runs while the activity is in the background.

The new onPause calls stopRecord(null) when recording, so the movie ends where the user left. When the movie is playing instead, it calls stopRecordedPlayback. It then pauses the video either way. If the join fails there, cancelRecord restarts an idle clip through playNewAnim, and the trailing videoView.pause stops it again. Stopping rather than cancelling keeps the user's work, and the recorded layout is already what stopRecord shows. The join does run on the main thread during pause, but it already runs there on a normal stop.

onDestroy cancels recordTimer and the playback timer, so no Timer thread outlives the activity. recordTimer is created at field init, so it is never null there. The comment in onResume changes, since by the time it runs onPause has ended any recording or playback.

setFragment pauses the video, but a playing movie's progress tick keeps running behind the fragment. It now calls stopRecordedPlayback when hasRecorded is set. This is something a caller notices: when the pick-up fragment later calls makeVideoViewVisible, the screen returns to idle clips instead of replaying the recorded movie. Its comment must say so. cancelRecord also calls cancelPlaybackTimer and resets playRecordedProgress, and its comment stops claiming that cancelling recordTimer ends the playback tick.

A test should pin several things. A completed playback must not call the join again, leaves hasRecorded false and shows the play button. Cancelling mid-playback followed by a new recording and playback starts the bar at zero. Pausing the activity mid-recording leaves isRecording false, with the recorded bars shown and the recording timer cancelled. A limit stop arriving after a manual stop must change nothing. The callers that show the smoke and drink dialogs are untouched by any of this.

@@ -98,7 +98,8 @@
     private int idle_limit = 4;
     /**
      * Milliseconds of recorded-movie playback shown on the progress bar; the playback tick adds 50
-     * each time and only stopRecord's non-recording branch resets it.
+     * each time, and every prepare of the recorded movie, every end of its playback and
+     * cancelRecord reset it.
      */
     private int playRecordedProgress = 0;
     /**
@@ -111,8 +112,9 @@
      */
     private boolean isRecording      = false;
     /**
-     * Set by playRecordedVideo and cleared by cancelRecord; while it is set, playNewAnim plays the
-     * recorded movie instead of clips, and completion calls stopRecord.
+     * Set by playRecordedVideo while the recorded movie plays; cleared when that playback ends, is
+     * stopped or the activity pauses, and by cancelRecord. While it is set, playNewAnim plays the
+     * recorded movie instead of clips, and completion ends the playback.
      */
     private boolean hasRecorded      = false;
     /**
@@ -121,8 +123,7 @@
      */
     private ArrayList<String> arrayRecordedVideos = new  ArrayList<String>();
     /**
-     * Holds whichever task was last scheduled on recordTimer, either the recording tick or the
-     * playback progress tick.
+     * Holds the recording tick scheduled on recordTimer while a recording runs.
      */
     private TimerTask recordingTimerTask = null;
     /**
@@ -130,7 +131,16 @@
      * creates a new Timer.
      */
     private Timer recordTimer = new Timer();
+    /**
+     * Holds the playback progress tick while the recorded movie plays. It runs on playbackTimer,
+     * so ending a playback never touches the recording timer.
+     */
     private TimerTask       playingTimerTask = null;
+    /**
+     * Created on each prepare of the recorded movie and cancelled when its playback ends; null
+     * while nothing plays.
+     */
+    private Timer playbackTimer = null;
     /**
      * Created while the activity is built on the main thread, so runnables posted to it update
      * views there rather than on the Timer thread.
@@ -434,10 +444,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume restarts playback, or replays the recorded movie when one is ready, and
-        // registers the listeners that keep clips chaining.
+        // onPause has already ended any recording or recorded-movie playback, so each resume
+        // restarts the clips and registers the listeners that keep clips chaining.
         playNewAnim(null);
         setVideoListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends an active recording at this moment, so the movie keeps what was
+        // recorded and the recording clock does not run on in the background; a playing recorded
+        // movie stops and its progress tick ends.
+        if ( isRecording ) {
+            stopRecord(null);
+        }
+        else if ( hasRecorded ) {
+            stopRecordedPlayback();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the timer threads so none outlive the activity.
+        recordTimer.cancel();
+        cancelPlaybackTimer();
+        super.onDestroy();
     }
 
     /**
@@ -543,40 +577,46 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if ( hasRecorded ) {
-                    // Replaces recordTimer, stopping the old one first so that only one timer
-                    // moves the progress.
-                    recordTimer.cancel();
-                    recordTimer = new Timer();
+                    // Replaces playbackTimer, stopping the old one first so that only one timer
+                    // moves the progress; the recording timer is not touched.
+                    cancelPlaybackTimer();
+                    playbackTimer = new Timer();
+                    // Every prepare starts the bar from zero, so a playback cut short earlier
+                    // leaves no progress behind.
+                    playRecordedProgress = 0;
                     progressBarRecord.setProgress(0);
                     // Progress is counted in milliseconds against the movie's duration, with 50
                     // added every 50 ms.
                     progressBarRecord.setMax(mp.getDuration());
                     Log.v("Main Activity", "arrayRecordedVideos: "+arrayRecordedVideos.size());
 
-                    // Stored in recordingTimerTask, and stopped when stopRecord or cancelRecord
-                    // cancels recordTimer.
-                    recordingTimerTask = new TimerTask() {
+                    // Stored in playingTimerTask, and stopped when the playback ends, is stopped,
+                    // is cancelled or the activity pauses.
+                    playingTimerTask = new TimerTask() {
                         @Override
                         public void run() {
                             playRecordedProgress += 50;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBarRecord.setProgress(playRecordedProgress);
+                                    // A tick queued just before the playback ended must not
+                                    // move the bar off zero again.
+                                    if ( hasRecorded ) {
+                                        progressBarRecord.setProgress(playRecordedProgress);
+                                    }
                                 }
                             });
                         }
                     };
-                    recordTimer.schedule(recordingTimerTask, 0, 50);
+                    playbackTimer.schedule(playingTimerTask, 0, 50);
                 }
                 // For a plain clip, completion starts the next clip through playNewAnim; for the
-                // recorded movie it calls stopRecord with isRecording false, which stops the
-                // progress timer and resets playRecordedProgress.
+                // recorded movie it only ends the playback, and the movie already built is kept.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if ( hasRecorded ){
-                            stopRecord(null);
+                            stopRecordedPlayback();
                         }
                         else {
                             playNewAnim(null);
@@ -605,7 +645,9 @@
 
     /**
      * Replaces the whole content root, so the fragment covers the video screen, and the back stack
-     * entry lets Back remove it. The video is paused, but its listeners stay registered.
+     * entry lets Back remove it. The video is paused, and a playing recorded movie ends its
+     * playback so its progress tick does not run on behind the fragment; the listeners stay
+     * registered.
      */
     protected void setFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -616,6 +658,9 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         videoView.pause();
+        if ( hasRecorded ) {
+            stopRecordedPlayback();
+        }
     }
 
 
@@ -672,7 +717,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBarRecord.setProgress(recordingInterval);
+                        // A tick queued just before the recording stopped must not move the bar
+                        // off zero again.
+                        if ( isRecording ) {
+                            progressBarRecord.setProgress(recordingInterval);
+                        }
                     }
                 });
                 // Exact equality holds because the counter steps by 50 from 0 and MAX_TIME_RECORD
@@ -681,11 +730,14 @@
                     cancel();
 
                     // stopRecord changes views and the video, so it is posted to the main thread
-                    // as well.
+                    // as well; it is skipped when the user or a pause already stopped the
+                    // recording, so the movie is not built twice.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopRecord(null);
+                            if ( isRecording ) {
+                                stopRecord(null);
+                            }
                         }
                     });
 
@@ -696,11 +748,11 @@
     }
 
     /**
-     * Called by the stop button, by the 30 s limit, or when the recorded movie finishes playing.
-     * It ends the current timer, pauses video and builds the movie from the logged tags and
-     * offsets. The movie is built again on every call, including after playback, with the end
-     * that the recording had when it stopped. When the join fails, a toast says so and the
-     * recording is dropped as cancelRecord does.
+     * Called by the stop button, by the 30 s limit, or when the activity pauses. While recording
+     * it ends the recording timer, pauses video and builds the movie once from the logged tags and
+     * offsets. Otherwise, as when stop is pressed during playback, it only ends the playback and
+     * keeps the movie already built. When the join fails, a toast says so and the recording is
+     * dropped as cancelRecord does.
      */
     public void stopRecord(View v) {
         sharedBar.setVisibility(View.VISIBLE);
@@ -708,29 +760,23 @@
         stopButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
 
-
-        // if stopping an active recording, mark its end and cancel timer
-        if ( isRecording ) {
-            lastRecordingEndedAt = System.currentTimeMillis() / 1000.0;
-            // Adding startingOffset measures the end from the first clip's start rather than from
-            // the moment recording began.
-            endingOffset = lastRecordingEndedAt - lastRecordingStartedAt  + startingOffset;
-            if ( recordingTimerTask != null ) {
-                recordingTimerTask.cancel();
-            }
-            recordingTimerTask = null;
-            recordTimer.cancel();
-        }
-        else {
-            // Reached when the recorded movie finishes or stop is pressed during playback;
-            // cancelling recordTimer ends the progress task, which is kept in recordingTimerTask.
-            if ( playingTimerTask != null ) {
-                playingTimerTask.cancel();
-            }
-            playingTimerTask = null;
-            recordTimer.cancel();
-            playRecordedProgress = 0;
-        }
+        if ( !isRecording ) {
+            // Nothing is being recorded, so the movie was already built when the recording
+            // stopped; building it again would only repeat the same join.
+            stopRecordedPlayback();
+            return;
+        }
+
+        // Stopping an active recording marks its end and cancels the recording timer.
+        lastRecordingEndedAt = System.currentTimeMillis() / 1000.0;
+        // Adding startingOffset measures the end from the first clip's start rather than from
+        // the moment recording began.
+        endingOffset = lastRecordingEndedAt - lastRecordingStartedAt  + startingOffset;
+        if ( recordingTimerTask != null ) {
+            recordingTimerTask.cancel();
+        }
+        recordingTimerTask = null;
+        recordTimer.cancel();
 
         videoView.pause();
         progressBarRecord.setProgress(0);
@@ -738,8 +784,8 @@
         isRecording = false;
         MovieMaker movieMaker = new MovieMaker(this);
         try {
-            // Receives the same tags and offsets on every call until the next startRecord changes
-            // them.
+            // Runs once per recording, with the tags and offsets that startRecord and this stop
+            // have just set.
             movieMaker.appendMovies(arrayRecordedVideos, startingOffset, endingOffset);
         } catch (IOException e) {
             e.printStackTrace();
@@ -747,6 +793,35 @@
             Toast.makeText(this, "Cannot Play the video", Toast.LENGTH_SHORT).show();
             cancelRecord(null);
         }
+    }
+
+    /**
+     * Ends playback of the recorded movie: the progress tick stops, the video pauses on its
+     * current frame and the play button comes back. The movie file is left as it is, so play and
+     * the share buttons keep working on it.
+     */
+    private void stopRecordedPlayback() {
+        cancelPlaybackTimer();
+        playRecordedProgress = 0;
+        hasRecorded = false;
+        videoView.pause();
+        progressBarRecord.setProgress(0);
+        stopButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the playback progress tick and its timer; safe to call when nothing plays.
+     */
+    private void cancelPlaybackTimer() {
+        if ( playingTimerTask != null ) {
+            playingTimerTask.cancel();
+        }
+        playingTimerTask = null;
+        if ( playbackTimer != null ) {
+            playbackTimer.cancel();
+        }
+        playbackTimer = null;
     }
     /**
      * Drops the recording and returns the bars to their idle layout. The recorded tag list is kept
@@ -760,12 +835,15 @@
         playButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
 
-        // Cancelling recordTimer stops both the recording tick and the playback progress tick.
+        // Cancelling recordTimer stops the recording tick; the playback progress tick runs on its
+        // own timer and is ended here as well, with its count reset.
         if( recordingTimerTask != null ){
             recordingTimerTask.cancel();
         }
         recordingTimerTask = null;
         recordTimer.cancel();
+        cancelPlaybackTimer();
+        playRecordedProgress = 0;
         isRecording = false;
         hasRecorded = false;
         recordingInterval = 0;
@@ -841,8 +919,9 @@
         actionsDialog.show();
     }
     /**
-     * Shows the video again, registers the listeners and restarts playback, which replays the
-     * recorded movie when one is ready.
+     * Shows the video again, registers the listeners and restarts the clips through playNewAnim;
+     * setFragment has already ended any recorded-movie playback, so the movie does not replay
+     * here.
      */
     public void makeVideoViewVisible() {
         videoView.setVisibility(View.VISIBLE);
